The radar monitor only gives contact entries to the first few tracks in the order the radar lists them. When the sky is busy, an incoming missile that will land inside the alert radius can be counted in the threat total but still get no entry, because harmless tracks earlier in the list fill every slot. A player watching the monitor then sees the threat count rise with no way to tell where the threat is. The shown contacts should be the most urgent ones: threats first, soonest first, then the remaining tracks nearest to the radar first.

Today `read` walks the radar's `getTracks` list once. For every track it reads the position, the eta and the predicted impact, decides whether the impact falls within the alert radius, and updates `threats` and `soonest`. In that same pass it increments `shown` and, while `shown <= MonitorCatalog.RADAR_CONTACTS`, builds a contact map and stores it under `contact#` plus `shown`. The comment above the loop says it plainly: every track is counted and tested for threat, but only the first RADAR_CONTACTS tracks get a contact entry, and the keys run in track order.

That order is whatever the radar hands back, which has nothing to do with how much the player should care about a track. So the summary figures and the contact entries can disagree. `getThreats` can report one threat and `getThreatEta` a few seconds, while every `contact#` entry has `threat` false, because the threatening track sat past the limit. The limit exists to keep the monitor readable, so it should cut away the least interesting tracks, not whichever ones come last.

I want the entries to be chosen by priority. Threats go first, ordered by their eta in ticks so that the soonest impact gets `contact#1`. A threat without an estimate, meaning a negative eta, still matters more than any harmless track but less than a threat with a known arrival, so it sorts after the known ones. After the threats come the other tracks, nearest to the radar first, measured horizontally from the block centre to where the track is now. Tracks that tie keep their order from the radar's list.

The way to get there is to split the loop into two passes. The first pass stays almost as it is: it reads the numeric figures, tests the threat, updates `threats` and `soonest`, and instead of writing a contact it records a small value holding the track object, its `x`, `y`, `z`, eta, impact coordinates, the threat flag and the squared horizontal distance. Then the list is sorted with a comparator kept as a static constant, and the first RADAR_CONTACTS entries get contact maps. I keep the numbering from 1 so keys still run `contact#1`, `contact#2` and on, only now in priority order.

I build the contact map only for the tracks that end up shown, in a separate helper taking the recorded value, the centre coordinates and the radar's y. That matters because `missileClass` and `exo` are extra reflective calls, and today they happen only for shown tracks. If I built a full map for every track up front, a track far down the list with a missile class that fails to resolve would suddenly break the whole read. With the helper, `exo` and `missileClass` are still called exactly for the tracks that get entries, and the map contents per contact stay the same keys in the same order: `class`, `dx`, `dz`, `altitude`, `eta`, `exo`, `threat`, `impactX`, `impactZ`.

One could instead keep the single pass and hold a bounded "best so far" set, replacing the worst shown track when a better one arrives. That saves the list, but the radar's track list is already a materialised `List`, so one more list of small records per read costs little, and a plain stable sort is far easier to reason about than eviction logic. A sort also makes the tie rule free: `List.sort` is stable, so equal tracks keep their track order without storing an index.

The comparator first compares on "not a threat", so threats (false) come before the rest. Then, for threats only, it compares an eta rank where a negative eta becomes `Integer.MAX_VALUE` and any other value is itself. For non-threats that key is a constant, so it does not interfere. Then, for non-threats only, it compares the squared distance; for threats it is a constant 0.0, so two threats with equal eta keep track order rather than being reshuffled by distance. Squared distances are fine for ordering, matching the file's existing habit of avoiding a square root.

The eta rank has a subtle case: a threat whose eta is exactly `Integer.MAX_VALUE` would tie with one that has no estimate. The eta comes from an `(int)` cast of a double, so a huge estimate saturates there; the tie only means track order decides between them, which is harmless.

An example: radar at 0,0 so cx and cz are 0.5, default alert radius 256, and a limit of one entry. Track A is first in the list at x 300, z 0 with its impact at 900, 0; dx is 899.5, far beyond the radius, so it is no threat. Track B is second at 120, 80 with eta 120 ticks and impact at 100, 100, which gives 19800.5 against 65536, so it is a threat. Under the present lines `contact#1` is A with `threat` false, `dx` 299.5, while `getThreats` is 1 and `getThreatEta` is 6. Under the new lines `contact#1` is B, with `dx` 119.5, `dz` 79.5, `eta` 6 and `threat` true, and the summary figures are unchanged.

A second example with two threats and room for two entries: C with eta -1 listed before D with eta 40. Today C gets `contact#1` and D `contact#2`. With the new order D comes first with `eta` 2, then C with `eta` -1, since an unknown arrival ranks after a known one. `getThreatEta` stays 2 in both cases because `soonest` already skipped negative etas.

Nothing changes in `getContacts`, `getThreats` or `getThreatEta`, and the contact entries still land in the map before those keys, so the key order in the `LinkedHashMap` stays the same shape. `shown` as a running counter disappears; the loop over the sorted list bounds itself with both `read.size()` and `MonitorCatalog.RADAR_CONTACTS`, so a limit of zero or less still yields no entries, as before.

One behaviour a caller could notice on failure: the header says the map keeps whatever was put before a failure. Today, if reading the numeric fields of the fifth track throws, the earlier contact entries are already in the map. Now the contacts are written only after the first pass finishes, so such a failure leaves the map with the power, tier, range, alert and energy figures but no contacts. I think that is the right trade: a half-read track list would be sorted on partial data anyway and could show a misleading selection. Failures inside `missileClass` or `exo` for a shown track still keep the contacts written before it, just as now.

Two comments become false and need mending: the one above the loop that says only the first tracks get entries, and the one saying keys run in track order. The rest of the commentary about squared distances, truncating casts and `soonest` stays accurate.

A test should pin down, with a stub radar and stub tracks, that a threat placed after the limit gets `contact#1`; that among threats the smaller non-negative eta comes first and a negative eta comes after all known ones; that non-threats are ordered nearest first by horizontal distance; that equal tracks keep list order; and that `exo` and `missileClass` are never invoked on tracks that get no entry.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,6 +41,16 @@
     // Used to convert tick counts into seconds.
     private static final int TICKS_PER_SECOND = 20;
 
+    /**
+     * Decides which tracks get contact entries when there are more tracks than entries. Threats
+     * come first, the soonest estimate first and those without an estimate after them. The other
+     * tracks follow, nearest to the radar first.
+     */
+    private static final Comparator<Track> CONTACT_ORDER = Comparator
+            .comparing((Track track) -> !track.threat())
+            .thenComparingInt(track -> track.threat() ? etaRank(track.eta()) : 0)
+            .thenComparingDouble(track -> track.threat() ? 0.0 : track.distanceSq());
+
     private final Map<String, Method> methods = new HashMap<>();
     private Field alertRadiusField;
     private boolean alertRadiusResolved;
@@ -94,12 +106,13 @@
             values.put("getEnergyFilledPercentage", energy.fraction());
         }
 
-        // Every track is counted and tested for threat, but only the first RADAR_CONTACTS tracks
-        // get a contact entry.
+        // Every track is counted and tested for threat in a first pass. Only RADAR_CONTACTS tracks
+        // get a contact entry, chosen by CONTACT_ORDER so that a threat is not hidden behind
+        // harmless contacts that happen to come earlier in the track list.
         List<?> tracks = (List<?>) invoke(radar, "getTracks");
+        List<Track> read = new ArrayList<>(tracks.size());
         int threats = 0;
         int soonest = -1;
-        int shown = 0;
         for (Object track : tracks) {
             double tx = number(track, "x");
             double ty = number(track, "y");
@@ -124,28 +137,41 @@
                     soonest = eta;
                 }
             }
-            shown++;
-            if (shown <= MonitorCatalog.RADAR_CONTACTS) {
-                // offsets relative to the radar
-                Map<String, Object> contact = new LinkedHashMap<>();
-                contact.put("class", missileClass(track));
-                contact.put("dx", round(tx - cx));
-                contact.put("dz", round(tz - cz));
-                contact.put("altitude", round(ty - pos.getY()));
-                contact.put("eta", seconds(eta));
-                contact.put("exo", invoke(track, "exo"));
-                contact.put("threat", threat);
-                contact.put("impactX", ix);
-                contact.put("impactZ", iz);
-                // Keys run contact#1, contact#2 and on in track order.
-                values.put("contact#" + shown, contact);
-            }
+            // Horizontal distance from the radar to where the track is now, squared like above.
+            double ox = tx - cx;
+            double oz = tz - cz;
+            read.add(new Track(track, tx, ty, tz, eta, ix, iz, threat, ox * ox + oz * oz));
+        }
+        // List.sort is stable, so tracks that compare equal stay in track order.
+        read.sort(CONTACT_ORDER);
+        for (int i = 0; i < read.size() && i < MonitorCatalog.RADAR_CONTACTS; i++) {
+            // Keys run contact#1, contact#2 and on in CONTACT_ORDER.
+            values.put("contact#" + (i + 1), contact(read.get(i), cx, cz, pos.getY()));
         }
         values.put("getContacts", tracks.size());
         values.put("getThreats", threats);
         if (soonest >= 0) {
             values.put("getThreatEta", seconds(soonest));
         }
+    }
+
+    /**
+     * Builds the contact entry for one shown track, with offsets relative to the radar. The
+     * missile class and exo flag are only read here, so tracks without an entry never need them.
+     */
+    private Map<String, Object> contact(Track track, double cx, double cz, int y)
+            throws ReflectiveOperationException {
+        Map<String, Object> contact = new LinkedHashMap<>();
+        contact.put("class", missileClass(track.source()));
+        contact.put("dx", round(track.x() - cx));
+        contact.put("dz", round(track.z() - cz));
+        contact.put("altitude", round(track.y() - y));
+        contact.put("eta", seconds(track.eta()));
+        contact.put("exo", invoke(track.source(), "exo"));
+        contact.put("threat", track.threat());
+        contact.put("impactX", track.impactX());
+        contact.put("impactZ", track.impactZ());
+        return contact;
     }
 
     private Object invoke(Object target, String name)
@@ -218,8 +244,21 @@
         return ticks < 0 ? -1 : ticks / TICKS_PER_SECOND;
     }
 
+    /** Sort key for a threat's eta: a missing estimate (negative ticks) sorts after every known one. */
+    private static int etaRank(int ticks) {
+        return ticks < 0 ? Integer.MAX_VALUE : ticks;
+    }
+
     private static double round(double value) {
         // Rounds to one decimal: 12.36 becomes 123.6, rounds to 124, and gives 12.4.
         return Math.round(value * 10.0) / 10.0;
     }
+
+    /**
+     * One track as read in the first pass: the track object itself, its position, eta in ticks,
+     * predicted impact, whether it is a threat and its squared horizontal distance from the radar.
+     */
+    private record Track(Object source, double x, double y, double z, int eta, int impactX,
+            int impactZ, boolean threat, double distanceSq) {
+    }
 }
